Extracting audio from a video with several audio tracks gives whichever track comes last in the container, and one track that cannot be written into the output ruins the result even when another track is fine. Extraction should produce the track a viewer would normally hear: the one marked as default, otherwise the first, falling back to the next usable one. Callers also need to find out which audio tracks a local file has and to ask for a particular one, without any substitution. A failed extraction must not leave a partial file behind. Existing calls must keep compiling.

The loop in extractAudioTrack visits every track of the container and treats each one whose MIME type starts with "audio/" as something to write. For each such track it deletes the output file if it exists, opens a new MediaMuxer on the same path, and copies the samples. Nothing stops the loop after a successful copy, so a file with several audio tracks ends up with the last one. That choice is a side effect of the loop and not a decision anybody would make.

Take a container with video at index 0, an AAC track at index 1 and a second AAC commentary track at index 2. Under the present lines, index 1 is written completely, then index 2 deletes that output and replaces it, so the user gets the commentary. Under the new lines, if neither track carries a default flag, the candidates are 1 and 2 in that order, index 1 is written, and the loop ends there. If index 2 is flagged as default, it becomes the first candidate and is the one extracted.

The second weakness is that one try block surrounds the whole loop. Suppose index 1 is AAC and index 2 is AC-3, a format that the MPEG-4 muxer probably rejects on many devices. Index 1 succeeds, index 2 deletes the good output, addTrack throws, and the outer catch ends the work with a useless file. With the two tracks swapped, the exception at index 1 ends the loop before the AAC track is ever tried. In both orders there is usable audio in the source and the caller gets none of it.

I could repair the first weakness alone with a break after the first audio track. That would leave the swapped case broken, because the exception would still leave the loop before the usable track is reached. It would also ignore the default flag that a container may carry. So I want the choice of track, the attempt on one track, and the copying of samples to be separate steps, with the error handling placed around a single attempt.

I also considered writing all audio tracks into one output, since the muxer has an addTrack call. Support for more than one audio track in MediaMuxer probably depends on the Android version, and the result here is meant to be a single piece of sound. A player would then make the choice again on its own terms. One track per output is what callers get today, so I keep that.

Another option is a fixed list of MIME types that the muxer accepts, used to filter the tracks up front. Such a list probably differs between platform releases and would go stale. Trying a track and moving on when the muxer refuses it asks the device itself. The cost is one short failed attempt, because an unsupported format normally fails at addTrack or start, before any sample is copied.

The automatic order comes from candidateTracks. It sorts by whether KEY_IS_DEFAULT is present and nonzero, with flagged tracks first. Kotlin's sortedByDescending is stable, so tracks with an equal key keep their container order. When no track is flagged, the order is simply that of the container, and the first audio track is tried first.

A caller that wants a particular language cannot be served by any automatic rule, so extractAudioTrack takes a trackIndex with AUTO_TRACK as its default value. Existing calls pass a context and a path, and the added parameter comes last, so they should compile as they are. With an explicit index the candidate list holds that one track or nothing. I do not fall back in that case, because handing over a different language silently is worse than handing over no audio.

To choose an index, a caller has to know what is there. listAudioTracks returns one AudioTrackInfo per audio track, and its index is the position among all tracks of the container, which is the number extractAudioTrack expects. In the example above the list holds indexes 1 and 2, not 0 and 1. Channel count, sample rate and duration are 0 when the format lacks the key, because getInteger and getLong throw for a missing key. The language is null when it is missing, empty or "und", so a picker does not have to know that code.

The fallback needs care with extractor state. A failed attempt may have read some samples, so remuxTrack unselects its track in the finally block, and the next attempt seeks to 0 after selecting its own track. Without the unselect, samples of two tracks could end up interleaved in one output. The muxer is released in the same finally block, which also covers a constructor that succeeded followed by an addTrack that threw. After a normal stop it is released once, whereas the present code releases it inside the loop and again at the end.

The sample copy itself keeps its behaviour. The buffer is still 500 * 1024 bytes, the loop still runs while readSampleData returns more than 0, and flags and presentation times are still carried over. The copy now returns how many samples it wrote, so a track without any samples counts as a failure and the next candidate gets its turn. If stop throws for such an empty track, the catch gives the same answer.

What happens after a failure does change. Today the final if returns file from both branches, so a half-written output with a nonzero length looks like success to a caller that checks existence and size. Now the output is deleted whenever no candidate succeeded, and the returned File then names a path that does not exist. I keep returning that File instead of null, because the documented contract already asks callers to check it. AudioExtractor goes through this helper, and whether it makes that check still has to be confirmed. Crashlytics may now also receive one exception per rejected track, even when a later track succeeds.

hasAudioTrack contains its own copy of the "audio/" scan, and it should agree with the list about what counts as an audio track. I let both use audioFormats, which is a lazy sequence. Calling any() on it stops at the first match, so a later track whose format cannot be read still does not turn a true answer into false. The callback keeps its place inside the try block, and the early return still skips the false callback. HomeTaskView and RecommendItemController pass a context, a path and a callback, and that call shape is unchanged.

A test on a device should pin down the order first: two AAC tracks without flags must give the samples of the first one. Then an unsupported track placed before and after an AAC track must give the AAC samples in both cases. An explicit index must yield exactly that track, and the index of a video track must leave no file. Finally, an unreadable source should give an empty list, and extraction from it should return a File that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Moves media between URIs and a private work folder in the external cache. resolveToFile turns a
  * local path or content URI into a readable File, copying content-URI data into the work folder
- * first. extractAudioTrack remuxes a file's audio samples into an .aac file in the same folder.
+ * first. listAudioTracks describes the audio tracks of a local file, and extractAudioTrack remuxes
+ * the samples of one of them into an .aac file in the same folder.
  * resolveFileUri delivers a finished file to a content, file or schemeless URI. hasAudioTrack runs
  * resolveToFile and a track scan on a background thread and reports the outcome through a
  * callback.
@@ -34,6 +35,33 @@
 object ExtractMusicHelper {
 
     /**
+     * Lets extractAudioTrack choose the track: the one flagged as default, otherwise the first,
+     * moving on to the next one when a track cannot be remuxed.
+     */
+    const val AUTO_TRACK = -1
+
+    // Each sample must fit in this many bytes.
+    private const val SAMPLE_BUFFER_SIZE = 500 * 1024
+
+    // ISO 639-2 code that containers use for an undetermined language.
+    private const val LANGUAGE_UNDETERMINED = "und"
+
+    /**
+     * One audio track of a media file. index counts all tracks of the container, video included,
+     * and is the value extractAudioTrack takes as trackIndex. language is null when the container
+     * does not name one, and the numeric properties are 0 when they are unknown.
+     */
+    data class AudioTrackInfo(
+        val index: Int,
+        val mime: String,
+        val language: String?,
+        val channelCount: Int,
+        val sampleRate: Int,
+        val durationUs: Long,
+        val isDefault: Boolean
+    )
+
+    /**
      * Returns fileOutUri only when it is a content URL, the resolver returns a row for it, and an
      * output stream opens and takes the whole copy; otherwise it returns null. I/O errors from the
      * copy reach the caller.
@@ -57,55 +85,51 @@
     }
 
     /**
-     * Copies compressed samples without decoding, so the source codec is kept inside an MPEG-4
-     * container. Errors go to Crashlytics and are swallowed, and the File is returned either way,
-     * so callers check that it exists and is non-empty.
-     */
-    fun extractAudioTrack(context: Context, videoPath: String): File? {
+     * Describes the audio tracks of a local file in container order. The list is empty when the
+     * file has no audio or cannot be read; a read error also goes to Crashlytics. This reads the
+     * file on the calling thread.
+     */
+    fun listAudioTracks(videoPath: String): List<AudioTrackInfo> {
+        val mediaExtractor = MediaExtractor()
+        return try {
+            mediaExtractor.setDataSource(videoPath)
+            audioFormats(mediaExtractor)
+                .map { (trackIdx, format) -> describeTrack(trackIdx, format) }
+                .toList()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            emptyList()
+        } finally {
+            mediaExtractor.release()
+        }
+    }
+
+    /**
+     * Copies the compressed samples of one audio track without decoding, so the source codec is
+     * kept inside an MPEG-4 container. trackIndex is an index reported by listAudioTracks, and
+     * only that track is tried; with AUTO_TRACK the other audio tracks serve as fallbacks.
+     *
+     * Errors go to Crashlytics and are swallowed, and the File is returned either way. After a
+     * failure nothing is left at its path, so callers check that it exists and is non-empty.
+     */
+    fun extractAudioTrack(
+        context: Context,
+        videoPath: String,
+        trackIndex: Int = AUTO_TRACK
+    ): File? {
         val dir = getWorkDir(context)
         // A null work dir makes the File constructor use the bare name, resolved against the
         // process working directory.
         val file = File(dir, "${System.currentTimeMillis()}.aac")
         val mediaExtractor = MediaExtractor()
-        var muxer: MediaMuxer? = null
+        var extracted = false
         try {
             mediaExtractor.setDataSource(videoPath)
-            val trackCount = mediaExtractor.trackCount
-            for (trackIdx in 0 until trackCount) {
-                val format = mediaExtractor.getTrackFormat(trackIdx)
-                val mine = format.getString(MediaFormat.KEY_MIME)
-                if (TextUtils.isEmpty(mine)) continue
-                if (mine!!.startsWith("audio/")) {
-                    // 音频轨道
-                    mediaExtractor.selectTrack(trackIdx)
-                    // Each audio track restarts the muxer on the same path, so with several audio
-                    // tracks only the last one's samples remain.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                    muxer.addTrack(format)
-                    muxer.start()
-                    // Each sample must fit in 500 KB; readSampleData fills the buffer from offset
-                    // 0 and returns the byte count.
-                    val mi = ByteBuffer.allocate(500 * 1024)
-                    val bufferInfo = MediaCodec.BufferInfo()
-                    var sampleSize = 0
-                    // A negative return marks the end of the track and ends the loop; flags and
-                    // timestamps are copied so key frames and timing survive the remux.
-                    while (mediaExtractor.readSampleData(mi, 0).also { sampleSize = it } > 0) {
-                        bufferInfo.flags = mediaExtractor.sampleFlags
-                        bufferInfo.offset = 0
-                        bufferInfo.size = sampleSize
-                        bufferInfo.presentationTimeUs = mediaExtractor.sampleTime
-                        // Index 0 is valid because each muxer gets exactly one track before start.
-                        muxer.writeSampleData(0, mi, bufferInfo)
-                        mediaExtractor.advance()
-                    }
-                    mediaExtractor.unselectTrack(trackIdx)
-                    muxer.stop()
-                    muxer.release()
-                }
+            for ((trackIdx, format) in candidateTracks(mediaExtractor, trackIndex)) {
+                extracted = remuxTrack(mediaExtractor, trackIdx, format, file)
+                // The first track that remuxes completely is the result.
+                if (extracted) break
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -115,16 +139,91 @@
                 mediaExtractor.release()
             } catch (ignore: Exception) {
             }
+        }
+        // A failed attempt can leave a non-empty but unplayable file, which callers would take for
+        // a finished one.
+        if (!extracted) {
+            file.delete()
+        }
+        return file
+    }
+
+    /**
+     * Returns the audio tracks to try, best first. An explicit trackIndex gives that track alone,
+     * or nothing when it is not an audio track.
+     */
+    private fun candidateTracks(
+        extractor: MediaExtractor,
+        trackIndex: Int
+    ): List<Pair<Int, MediaFormat>> {
+        val tracks = audioFormats(extractor).toList()
+        if (trackIndex != AUTO_TRACK) {
+            return tracks.filter { (trackIdx, _) -> trackIdx == trackIndex }
+        }
+        // The sort is stable, so tracks with the same flag stay in container order.
+        return tracks.sortedByDescending { (_, format) -> isDefaultTrack(format) }
+    }
+
+    /**
+     * Writes one track to file, replacing what is there. Returns false when the muxer rejects the
+     * format, the copy fails or the track has no samples; the file may then hold partial data.
+     * The track is unselected again in every case, so another one can be tried afterwards.
+     */
+    private fun remuxTrack(
+        extractor: MediaExtractor,
+        trackIdx: Int,
+        format: MediaFormat,
+        file: File
+    ): Boolean {
+        var muxer: MediaMuxer? = null
+        return try {
+            if (file.exists()) {
+                file.delete()
+            }
+            extractor.selectTrack(trackIdx)
+            // An earlier attempt may have moved the extractor forward.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxer.addTrack(format)
+            muxer.start()
+            val sampleCount = copySamples(extractor, muxer)
+            muxer.stop()
+            sampleCount > 0
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            false
+        } finally {
             try {
                 muxer?.release()
             } catch (ignore: Exception) {
             }
-        }
-        return if (file.exists() && file.length() > 0) {
-            file
-        } else {
-            file
-        }
+            extractor.unselectTrack(trackIdx)
+        }
+    }
+
+    /**
+     * Copies all samples of the selected track into a started muxer and returns their number.
+     */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer): Int {
+        // readSampleData fills the buffer from offset 0 and returns the byte count.
+        val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
+        val bufferInfo = MediaCodec.BufferInfo()
+        var sampleSize = 0
+        var sampleCount = 0
+        // A negative return marks the end of the track and ends the loop; flags and timestamps are
+        // copied so key frames and timing survive the remux.
+        while (extractor.readSampleData(buffer, 0).also { sampleSize = it } > 0) {
+            bufferInfo.flags = extractor.sampleFlags
+            bufferInfo.offset = 0
+            bufferInfo.size = sampleSize
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            // Index 0 is valid because each muxer gets exactly one track before start.
+            muxer.writeSampleData(0, buffer, bufferInfo)
+            sampleCount++
+            extractor.advance()
+        }
+        return sampleCount
     }
 
     /**
@@ -291,6 +390,19 @@
     }
 
     /**
+     * Yields the container index and format of each "audio/" track. The sequence is lazy, so a
+     * caller that stops early does not read the formats of the remaining tracks.
+     */
+    private fun audioFormats(extractor: MediaExtractor): Sequence<Pair<Int, MediaFormat>> {
+        return (0 until extractor.trackCount).asSequence()
+            .map { trackIdx -> trackIdx to extractor.getTrackFormat(trackIdx) }
+            .filter { (_, format) ->
+                // 音频轨道
+                format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+    }
+
+    /**
      * The callback runs once on an IO thread. It gets true at the first "audio/" track and false
      * otherwise, including when resolving fails or the extractor throws.
      */
@@ -302,17 +414,11 @@
                 val audioFile = resolveToFile(context, uri)
                 if (audioFile != null) {
                     mediaExtractor.setDataSource(audioFile.absolutePath)
-                    val trackCount = mediaExtractor.trackCount
-                    for (trackIdx in 0 until trackCount) {
-                        val format = mediaExtractor.getTrackFormat(trackIdx)
-                        val mine = format.getString(MediaFormat.KEY_MIME)
-                        if (mine?.startsWith("audio/") == true) {
-                            // 音频轨道
-                            callback.invoke(true)
-                            // Returning here skips the false callback below, and the finally block
-                            // still releases the extractor.
-                            return@launch
-                        }
+                    if (audioFormats(mediaExtractor).any()) {
+                        callback.invoke(true)
+                        // Returning here skips the false callback below, and the finally block
+                        // still releases the extractor.
+                        return@launch
                     }
                 }
             } catch (e: Exception) {
@@ -324,4 +430,32 @@
         }
     }
 
+    private fun describeTrack(trackIdx: Int, format: MediaFormat): AudioTrackInfo {
+        return AudioTrackInfo(
+            index = trackIdx,
+            mime = format.getString(MediaFormat.KEY_MIME) ?: "",
+            language = format.getString(MediaFormat.KEY_LANGUAGE)
+                ?.takeIf { it.isNotEmpty() && it != LANGUAGE_UNDETERMINED },
+            channelCount = readInt(format, MediaFormat.KEY_CHANNEL_COUNT),
+            sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE),
+            durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            },
+            isDefault = isDefaultTrack(format)
+        )
+    }
+
+    private fun isDefaultTrack(format: MediaFormat): Boolean {
+        return readInt(format, MediaFormat.KEY_IS_DEFAULT) != 0
+    }
+
+    /**
+     * MediaFormat.getInteger throws for a missing key, so absent values are read as 0 here.
+     */
+    private fun readInt(format: MediaFormat, key: String): Int {
+        return if (format.containsKey(key)) format.getInteger(key) else 0
+    }
+
 }
